DrawOutOfScale names what should happen to a value above the end of the scale, but gives no way to apply that choice, so every renderer has to interpret it alone. Let the setting itself say where a given value is drawn for a given maximum, or that it is not drawn, so that charts agree.

At the moment the class describes itself only as an enumeration for the value draw out of scale, and what an instance offers here is its name through toString. The line plots start from DRAW_OUT_OF_SCALE and the chart converters choose between DO_NOT_DRAW and DRAW_ON_MAX, so the setting is carried around a good deal. Whoever finally places a point still has to compare constants and decide what each one means, which probably leads to small differences, for instance at a value that sits exactly on the maximum.

I put the rule on the setting as an instance method, getDrawValue, taking the value and the maximum and returning the value to draw. A pair of yes/no queries would be an alternative, but callers would still have to combine them with their own comparison. For a point that must not appear I return NaN, because a number such as zero would be a legitimate position. The caller has to test for it with Double.isNaN, so the Javadoc mentions the NaN result, and the class comment points to the method.

With a maximum of 100, a value of 120 today yields nothing but the name of the setting. With the method, DRAW_ON_MAX gives 100.0, DO_NOT_DRAW gives NaN and DRAW_OUT_OF_SCALE gives 120.0. A value of 80 comes back as 80.0 for all three, and so does 100 as 100.0, since only a strictly greater value is off the scale. A NaN value comes back as NaN, and a NaN maximum leaves the value as it is, because neither comparison is true.

The class is Serializable, so an instance may be a copy rather than the constant; I therefore select the rule with equals and not with ==. Values below the minimum stay outside this, as the names speak only of the maximum. A test should pin the three results above the maximum, the boundary itself, and a deserialized DRAW_ON_MAX still giving the maximum. Existing plots keep their behaviour until they call the method.

@@ -5,7 +5,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Enumeration for the value draw out of scale.
+ * Enumeration for the value draw out of scale. It says what happens to a data point whose value is
+ * above the maximum of the scale, see {@link #getDrawValue(double, double)}.
  *
  */
 public class DrawOutOfScale implements Serializable {
@@ -44,6 +45,27 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Get the value at which a data point is drawn if the scale ends at the given maximum.
+     * @param value the value of the data point
+     * @param max the maximum of the scale
+     * @return the value to draw, or NaN if the data point must not be drawn
+     */
+    public double getDrawValue( double value, double max ) {
+        // A value equal to the maximum is still on the scale.
+        if( !( value > max ) ) {
+            return value;
+        }
+        // Not compared with ==, a deserialized copy is another instance than its constant.
+        if( equals( DRAW_ON_MAX ) ) {
+            return max;
+        }
+        if( equals( DO_NOT_DRAW ) ) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
